Make the divider paint exactly the space it reserves. The gaps are worked out from each item's layout edges, but the painted strips are decided again from on-screen edges. After scrolling, strips can therefore appear where nothing is reserved, or be missing where a gap exists. An odd size also loses a pixel, so a size of 1 gives no divider at all. Neighbouring items should together reserve the full requested size, and painting should always match the gap in place, including after the size is changed. Even sizes keep their gaps, and both colours stay as they are.

The divider does two jobs that ought to agree. `getItemOffsets` reserves space around each item, and `drawVertical` and `drawHorizontal` fill that space with colour. At present each job decides for itself whether an item has a divider on a given side, and the two decisions start from different numbers. That is the root of the first problem, and it is why I prefer to rework the painting rather than adjust one comparison.

In the vertical branch of `getItemOffsets`, `right` and `left` come from the layout entry at the manager's current scale. They are compared with `getLastWidthItemRight()` and `getFirstWidthItemLeft()`, with `maxDifference` as a tolerance. In `drawVertical` the same manager values are compared with `mBounds.right` and `mBounds.left`, which come from `getDecoratedBoundsWithMargins`. Those bounds are positions inside the recycler view, so they move as the user scrolls. The manager's edges are probably content positions that do not move, since the offsets test compares them with unscrolled layout edges.

A concrete case shows the effect. Take a divider of value 10, `maxDifference` 0, and three items side by side at 0 to 600, 600 to 1200 and 1200 to 1800. The last item gets a leading offset of 5, because 1200 is greater than 0. It gets no trailing offset, because 1800 is not less than 1800. That is the intended result, as an outer edge should have no gap.

Now scroll that content by 700, still assuming the manager reports content edges. The last item's decorated bounds become 500 to 1100. The present drawing test asks whether 1100 is less than 1800, finds that it is, and paints a strip from 1095 to 1100. Nothing was reserved there, so the strip lies behind the item itself and shows wherever the item is not opaque. With `maxDifference` 0, any scroll at all is enough to trigger this on the last column.

The opposite error exists on the leading side, and it is easiest to see with a tolerance. If `maxDifference` is 20 and an inner item has scrolled until its decorated left edge is at 12, the test `12 > 0 + 20` fails and its leading strip is skipped. The gap is still there, because it was reserved from the layout edge. The horizontal direction has the same pair of errors with tops and bottoms.

The second problem is integer division. Both sides reserve `value / 2`, so a value of 7 gives 3 and 3, which makes a 6 pixel divider. A value of 1 gives 0 and 0, which is no divider. The constructor documents `value` as the size of the divider, so that is a broken promise rather than a rounding preference. The collection view passes sizes that come from a pixel scaling helper, so odd values are probably common on real screens.

For painting, I want to read the gap instead of deriving it a second time. `RecyclerView.LayoutManager` already exposes the applied insets through `getLeftDecorationWidth`, `getRightDecorationWidth`, `getTopDecorationHeight` and `getBottomDecorationHeight`. The decorated bounds are built from the same insets, so a strip measured inwards from those bounds by the inset has the right thickness. In the scrolled example the last item's right inset is 0, so no trailing strip is painted, while its leading strip still covers 500 to 505.

The obvious alternative is to repeat the layout lookup while drawing, using the adapter position and the same comparisons as the offsets. I do not like it, because a child that is being removed can still be attached while its adapter position is `NO_POSITION`. Indexing `layoutData` with that would fail in the middle of a draw. Subtracting the scroll offset from the on-screen edges is another option, but it keeps two copies of the rule and depends on how this manager reports its scroll position.

Reading the insets has one limit that I accept. They are the sum over all decorations on the recycler view, so a second decoration that reserved space on the same side would have its space painted too. The collection view creates one divider with the vertical direction and one with the horizontal direction. Each writes zero on the other axis, so their insets do not mix there.

For the size, the simplest split is `value / 2` before an item and `value - value / 2` after it. A value of 7 becomes 3 and 4, and a value of 1 becomes 0 and 1, so the two neighbours always add up to `value`. An even value such as 10 still gives 5 and 5, so those gaps do not move. I put the extra pixel on the trailing side; either side would work, provided that it is always the same one.

Because `value` and `maxDifference` are both mutable, there is a timing aspect as well. Today a new `value` alters the painted thickness on the next draw, while the gaps keep the old insets until the recycler view recalculates them. With the strips taken from the insets, both move together at that recalculation. A caller who changes either property and only redraws will see the old divider until then, so the documentation of both properties should say so.

With the decision made in one place, the rest shrinks. The four nested outcomes in each branch of `getItemOffsets` reduce to a single `outRect.set` with a leading part and a trailing part. The comparisons stay where they are, in the form they have now, so which items count as outer does not change. The four `drawRect` calls can go through one helper that skips an empty strip, which also covers the zero part of a value of 1.

The colours need care, because the leading strip uses `color` and the trailing strip uses `0xFFFFFF - color`. The collection view passes half-transparent colours together with a debug flag, so the two tones probably exist to show which item owns which part. I keep both expressions exactly and move them into two paints created with the divider. Since `color` is a read-only constructor property, the paints cannot become stale, and the loops no longer create a `Paint` for every strip.

Tests should pin down the split first: values 10, 7 and 1 give an inner item offsets of 5 and 5, 3 and 4, and 0 and 1, in both directions. Next, an item on the outer edge should have a zero offset on that side, and drawing after a scroll should produce no strip there. Finally, changing `value` without recalculating the offsets should leave the painted thickness alone, and recalculating should change the gap and the strip together.

@@ -10,7 +10,8 @@
 /**
  * Add a divider to a free floating recycler view.
  * @param direction The divider direction. 1 is vertical, any other value is horizontal.
- * @param value The size of the divider.
+ * @param value The full size of the divider, shared by the two items next to it. A new value takes effect, both in the gaps and
+ * in what is painted, once the recycler view recalculates its item offsets.
  * @param color The color of the divider.
  * @param isDraw If we draw the divider.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Represents the maximum difference that the elements can have.
+     * Represents the maximum difference that the elements can have. It decides which items reserve a gap, so a new value takes
+     * effect once the recycler view recalculates its item offsets.
      */
     var maxDifference = 0
 
@@ -47,6 +49,16 @@
      * Rectangle with the current view bounds.
      */
     private val mBounds = Rect()
+
+    /**
+     * Paint for the part of the divider before an item, at its left or top edge.
+     */
+    private val leadingPaint = Paint().also { it.color = color }
+
+    /**
+     * Paint for the part of the divider after an item, at its right or bottom edge.
+     */
+    private val trailingPaint = Paint().also { it.color = 0xFFFFFF - color }
 
     /**
      * Calculates the offset of each item based on its position. It verifies if the items are in the extremes and prevents to draw the divider.
@@ -77,29 +89,13 @@
 
             val right = layout.getRight(mngr.getScale())
             val left = layout.getLeft(mngr.getScale())
-            // An item gets a trailing half-divider unless its right edge lies within maxDifference
-            // of the last item's right edge. It gets a leading half unless its left edge lies
-            // within maxDifference of the first item's left edge. Items on the outer edges
-            // therefore get no gap on that side, and two neighbours each add value/2 to form one
-            // divider.
+            // An item gets a trailing part unless its right edge lies within maxDifference of the
+            // last item's right edge. It gets a leading part unless its left edge lies within
+            // maxDifference of the first item's left edge. Items on the outer edges therefore get
+            // no gap on that side, and the parts of two neighbours add up to one divider.
             val hasBorder = (((right < mngr.getLastWidthItemRight() - maxDifference)))
             val hasLeftBorder = ((left > mngr.getFirstWidthItemLeft() + maxDifference))
-            if (hasBorder) {
-                if (hasLeftBorder) {
-                    // outRect[a, b, c] = d calls Rect.set(left, top, right, bottom). Example:
-                    // value 10 gives 5 per inner side. Integer division drops odd pixels, so value
-                    // 7 gives 3 + 3 = 6.
-                    outRect[value / 2, 0, value / 2] = 0
-                } else {
-                    outRect[0, 0, value / 2] = 0
-                }
-            } else {
-                if (hasLeftBorder) {
-                    outRect[value / 2, 0, 0] = 0
-                } else {
-                    outRect[0, 0, 0] = 0
-                }
-            }
+            outRect.set(leadingPart(hasLeftBorder), 0, trailingPart(hasBorder), 0)
         } else {
             val childCount = parent.getChildAdapterPosition(view)
             val layoutData = manager!!.layoutData!!
@@ -112,20 +108,26 @@
             // against the first and last item heights.
             val hasBorder = ((bottom < mngr.getLastHeightItemBottom() - maxDifference))
             val hasTopBorder = ((top > mngr.getFirstHeightItemTop() + maxDifference))
-            if (hasBorder) {
-                if (hasTopBorder) {
-                    outRect[0, value / 2, 0] = value / 2
-                } else {
-                    outRect[0, 0, 0] = value / 2
-                }
-            } else {
-                if (hasTopBorder) {
-                    outRect[0, value / 2, 0] = 0
-                } else {
-                    outRect[0, 0, 0] = 0
-                }
-            }
-        }
+            outRect.set(0, leadingPart(hasTopBorder), 0, trailingPart(hasBorder))
+        }
+    }
+
+    /**
+     * The part of the divider that an item reserves before itself.
+     * @param hasDivider If the item has a divider on its left or top side.
+     * @return The size of the part, or 0 without a divider.
+     */
+    private fun leadingPart(hasDivider : Boolean) : Int {
+        return if (hasDivider) value / 2 else 0
+    }
+
+    /**
+     * The part of the divider that an item reserves after itself. It takes the odd pixel, so value 7 is split into 3 + 4.
+     * @param hasDivider If the item has a divider on its right or bottom side.
+     * @return The size of the part, or 0 without a divider.
+     */
+    private fun trailingPart(hasDivider : Boolean) : Int {
+        return if (hasDivider) value - value / 2 else 0
     }
 
     /**
@@ -153,7 +155,22 @@
     }
 
     /**
-     * Like the offsets, it updates the bounds of the item and draw the divider into the canvas.
+     * Draws one part of a divider into the canvas. An empty part is skipped.
+     * @param canvas The canvas to work with.
+     * @param left The left edge of the part.
+     * @param top The top edge of the part.
+     * @param right The right edge of the part.
+     * @param bottom The bottom edge of the part.
+     * @param paint The paint of the part.
+     */
+    private fun drawPart(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(Rect(left, top, right, bottom), paint)
+        }
+    }
+
+    /**
+     * Fills the left and right gaps that the offsets reserved for each visible item.
      * @param canvas The canvas to work with.
      * @param view The recycler view to which the decoration will be applied.
      */
@@ -161,51 +178,20 @@
         canvas.save()
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            // Decorated bounds include the offsets added in getItemOffsets. The strips drawn here
-            // therefore fill the reserved half-divider space, not the item itself.
+            // Decorated bounds include the offsets added in getItemOffsets. The strips are as wide
+            // as the offsets applied to the child, so they fill the reserved gap at any scroll
+            // position. Example: a left offset of 5 with left 100 covers 100 to 105.
             view.getDecoratedBoundsWithMargins(child, mBounds)
-            val layoutRight = mBounds.right
-            val layoutLeft = mBounds.left
-            val hasBorder = ((layoutRight < manager!!.getLastWidthItemRight() - maxDifference))
-            val hasLeftBorder = ((layoutLeft > manager!!.getFirstWidthItemLeft() + maxDifference))
-            if (hasLeftBorder) {
-                // The leading strip is value/2 wide, measured from the decorated left edge.
-                // Example: value 10 with left 100 covers 100 to 105.
-                val rightEnd = layoutLeft + value / 2
-                val paintBorder = Paint()
-                paintBorder.color = color
-                canvas.drawRect(
-                    Rect(
-                        layoutLeft,
-                        mBounds.top,
-                        rightEnd,
-                        mBounds.bottom,
-                    ),
-                    paintBorder,
-                )
-            }
-            if (hasBorder) {
-                // The trailing strip covers the last value/2 pixels before the decorated right
-                // edge.
-                val rightStart = layoutRight - value / 2
-                val paintBorder = Paint()
-                paintBorder.color = 0xFFFFFF - color
-                canvas.drawRect(
-                    Rect(
-                        rightStart,
-                        mBounds.top,
-                        layoutRight,
-                        mBounds.bottom,
-                    ),
-                    paintBorder,
-                )
-            }
+            val leadingEnd = mBounds.left + manager!!.getLeftDecorationWidth(child)
+            val trailingStart = mBounds.right - manager!!.getRightDecorationWidth(child)
+            drawPart(canvas, mBounds.left, mBounds.top, leadingEnd, mBounds.bottom, leadingPaint)
+            drawPart(canvas, trailingStart, mBounds.top, mBounds.right, mBounds.bottom, trailingPaint)
         }
         canvas.restore()
     }
 
     /**
-     * Same as the vertical, but with inverted values. For the bottom or top, not left or right.
+     * Same as the vertical, but for the top and bottom gaps, not left and right.
      * @param canvas The canvas to work with.
      * @param view The recycler view to which the decoration will be applied.
      */
@@ -214,38 +200,10 @@
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             view.getDecoratedBoundsWithMargins(child, mBounds)
-            val layoutBottom = mBounds.bottom
-            val layoutTop = mBounds.top
-            val hasBorder = ((layoutBottom < manager!!.getLastHeightItemBottom() - maxDifference))
-            val hasTopBorder = ((layoutTop > manager!!.getFirstHeightItemTop() + maxDifference))
-            if (hasTopBorder) {
-                val bottomEnd = layoutTop + value / 2
-                val paintBorder = Paint()
-                paintBorder.color = color
-                canvas.drawRect(
-                    Rect(
-                        mBounds.left,
-                        layoutTop,
-                        mBounds.right,
-                        bottomEnd,
-                    ),
-                    paintBorder,
-                )
-            }
-            if (hasBorder) {
-                val bottomStart = layoutBottom - value / 2
-                val paintBorder = Paint()
-                paintBorder.color = 0xFFFFFF - color
-                canvas.drawRect(
-                    Rect(
-                        mBounds.left,
-                        bottomStart,
-                        mBounds.right,
-                        layoutBottom,
-                    ),
-                    paintBorder,
-                )
-            }
+            val leadingEnd = mBounds.top + manager!!.getTopDecorationHeight(child)
+            val trailingStart = mBounds.bottom - manager!!.getBottomDecorationHeight(child)
+            drawPart(canvas, mBounds.left, mBounds.top, mBounds.right, leadingEnd, leadingPaint)
+            drawPart(canvas, mBounds.left, trailingStart, mBounds.right, mBounds.bottom, trailingPaint)
         }
         canvas.restore()
     }
